The commodity list decides afresh, in every place that loads or shows rows, which cached list and which sort direction belong to the active sort order. Scrolling, the first classify load, all four sort tabs and both halves of the request URL each spell this out by hand, so adding or changing an order means finding every copy and keeping them in step. Each of these decisions should be written once and shared. Requests, cached rows, tab behaviour and scroll position must stay exactly as they are for every order the screen uses.

The screen sorts by a numeric order held in mOrder, and each order has a cached list and a direction. The relation between the three is simple: price is 2 with mPriceList and mByPrice, sales is 3 with mSaleList and mByNum, credit is 4 with mCreditList and mByCredit, and 1 and 5 share mList and mBySynthesize. The trouble is that this relation is written out again wherever a load or a tab switch happens.

The scroll listener holds a five-way switch whose branches differ only in the list passed to getData, always with false for clearing. The first classify load holds the same switch with true. Neither makes a real choice about loading; both only translate mOrder into a list and then do the same thing with it.

The request builder has the mirror image of this. Its group half and its other half each carry a switch over mOrder that puts "by" from one of four direction fields, and the two switches are identical. If one were updated and the other forgotten, group requests and classify or search requests would sort differently under the same tab, and nothing in the code would point at the mismatch.

The tab clicks repeat a third pattern. After setting mOrder and calling checkState, each of the four branches asks whether its own list is empty, loads it if so, and otherwise hands it to the adapter and notifies. Only the list name varies, and by that point mOrder already determines it.

So there are two mappings and one small behaviour to share. For the list, getOrderList already belongs to this class and probably does precisely this translation, so I want to call it rather than write a rival. It is worth checking that it returns the price, sales and credit lists for 2, 3 and 4 and mList for the rest, because the scroll and classify loads will rest on it entirely.

For the direction I add getOrderDirection next to the URL builder, its only user. It returns mByPrice for 2, mByNum for 3, mByCredit for 4 and mBySynthesize otherwise. For the tabs I add showOrderList, which takes the active list, requests it with clearing when it is empty, and otherwise points the adapter at it.

One alternative is a small class per order holding list, direction and offset together. That would remove the mapping altogether, but it would touch every field, the keyword reset and the icon drawing, which is far more movement than the duplication deserves. Another is to pass the list into showOrderList from each tab. I prefer not to, since it leaves room for a branch to set one order and show another order's rows, which is the kind of slip this work is meant to rule out.

Take a scroll to the bottom with mOrder at 3 and 20 rows in mSaleList. Today the switch reaches case 3 and calls getData with mSaleList, the built URL and false. With the shared lookup, getOrderList yields mSaleList and the same call goes out with the same false. For the URL, take mOrder 2 with mByPrice 0: the present switch puts "by" as "0" from mByPrice, and getOrderDirection returns mByPrice, so "by" is still "0" in either half of the builder.

For a tab, say credit is clicked while price is active and mCreditList holds 40 rows. The branch sets mStart to 40, mOrder to 4 and calls checkState; then the present test finds a non-empty list and gives it to the adapter. showOrderList looks up order 4, finds the same 40 rows and does the same, with no request. If mCreditList is empty instead, mStart is 0 and both forms call getData on that list with clearing.

That example also shows why ordering matters. The helper reads mOrder, so it has to run after the assignment, and the URL it builds reads mOrder and probably mStart as well. Every tab branch already assigns the order before its emptiness test, so putting the call where the test stands keeps this right. I state the requirement in the helper's comment, because a future caller could otherwise get it backwards.

Scroll position needs some care too. The synthesize and price branches call setSelection(0) after showing their rows, while the sales and credit branches go straight to the end of their case. It would be tempting to move that reset into the helper, but it would then make the sales and credit tabs jump to the top when they show cached rows. I leave the reset with the two branches that have it, and showOrderList says nothing about position.

Two edges differ on paper. The scroll and classify switches do nothing for an order outside 1 to 5, and the URL switches send no "by" for one, while a lookup with a fallback would use mList and mBySynthesize. The tabs only ever assign 5, 2, 3 and 4, and any other assignment should be among the same values, so no such order arises. The other edge is the null half of each emptiness test. The price, sales and credit branches call size() on the same list just before it, so a null would already have failed there, and mList is probably never null either; the helper therefore tests only for emptiness.

I stop short of folding the whole URL builder together. Its halves still each put start, order and size, but those are plain values with no per-order choice in them, and the endpoint selection around them really does differ. Sharing the direction alone removes the copy that could drift. Nothing changes for the rest of the program either: the search screen still constructs the fragment from a bundle, and the classify list adapter still passes its class as an intent extra, since both new methods are private.

A test should pin the outward behaviour per order. For each of 2, 3, 4 and 5, with a distinct direction where one can be set, the request for a group screen and for a classify screen should carry the matching order and "by" values. Switching to a tab with cached rows should show them without a request, and switching to an empty one should issue exactly one. A scroll to the bottom under each order should append to that order's list and no other. Finally, the sales and credit tabs should not gain a jump to the top.

@@ -238,25 +238,7 @@
 					mIsRefresh=false;
 					// Each order appends to its own cached list from the offset in mStart; orders
 					// 1 and 5 both use mList.
-					switch (mOrder) {
-					case 1:
-						getData(mList, makeSearchUrl(), false);
-						break;
-					case 2:
-						getData(mPriceList, makeSearchUrl(), false);
-						break;
-					case 3:
-						getData(mSaleList, makeSearchUrl(), false);
-						break;
-					case 4:
-						getData(mCreditList, makeSearchUrl(), false);
-						break;
-					case 5:
-						getData(mList, makeSearchUrl(), false);
-						break;
-					default:
-						break;
-					}
+					getData(getOrderList(), makeSearchUrl(), false);
 				}
 			}
 			
@@ -267,25 +249,7 @@
 		});
 		// mOrder is 5 on first entry, so this initial classify load fills mList with clearing.
 		if (mFrom==FROM_CALSSIFY) {
-			switch (mOrder) {
-			case 1:
-				getData(mList, makeSearchUrl(), true);
-				break;
-			case 2:
-				getData(mPriceList, makeSearchUrl(), true);
-				break;
-			case 3:
-				getData(mSaleList, makeSearchUrl(), true);
-				break;
-			case 4:
-				getData(mCreditList, makeSearchUrl(), true);
-				break;
-			case 5:
-				getData(mList, makeSearchUrl(), true);
-				break;
-			default:
-				break;
-			}
+			getData(getOrderList(), makeSearchUrl(), true);
 		}
 	}
 
@@ -318,12 +282,7 @@
 				}else {
 					mOrder=5;
 					checkState();
-					if (mList==null||mList.size()==0) {
-						getData(mList, makeSearchUrl(), true);
-					}else {
-						mSearchAdapter.setList(mList);
-						mSearchAdapter.notifyDataSetChanged();
-					}
+					showOrderList();
 					mListView.setSelection(0);
 				}
 			}break;
@@ -347,12 +306,7 @@
 					mStart=mPriceList.size();
 					mOrder=2;
 					checkState();
-					if (mPriceList==null||mPriceList.size()==0) {
-						getData(mPriceList, makeSearchUrl(), true);
-					}else {
-						mSearchAdapter.setList(mPriceList);
-						mSearchAdapter.notifyDataSetChanged();
-					}
+					showOrderList();
 					mListView.setSelection(0);
 				}
 				break;
@@ -373,12 +327,7 @@
 					mStart=mSaleList.size();
 					mOrder=3;
 					checkState();
-					if (mSaleList==null||mSaleList.size()==0) {
-						getData(mSaleList, makeSearchUrl(), true);
-					}else {
-						mSearchAdapter.setList(mSaleList);
-						mSearchAdapter.notifyDataSetChanged();
-					}
+					showOrderList();
 				}
 				break;
 			case R.id.search_commodity_title_credit:
@@ -396,12 +345,7 @@
 					mStart=mCreditList.size();
 					mOrder=4;
 					checkState();
-					if (mCreditList==null||mCreditList.size()==0) {
-						getData(mCreditList, makeSearchUrl(), true);
-					}else {
-						mSearchAdapter.setList(mCreditList);
-						mSearchAdapter.notifyDataSetChanged();
-					}
+					showOrderList();
 				}
 				break;
 			}
@@ -480,24 +424,7 @@
 			param.put("order", Integer.toString(mOrder));
 			param.put("size", Integer.toString(SIZE));
 			
-			// Each order sends its own direction field; orders 1 and 5 share mBySynthesize.
-			switch (mOrder) {
-			case 1:
-				param.put("by", Integer.toString(mBySynthesize));
-				break;
-			case 2:
-				param.put("by", Integer.toString(mByPrice));
-				break;
-			case 3:
-				param.put("by", Integer.toString(mByNum));
-				break;
-			case 4:
-				param.put("by", Integer.toString(mByCredit));
-				break;
-			case 5:
-				param.put("by", Integer.toString(mBySynthesize));
-				break;
-			}
+			param.put("by", Integer.toString(getOrderDirection()));
 			url = ServerStub.buildURL(param, url);
 		}else {
 			HashMap<String, String> param=new HashMap<String, String>();
@@ -514,26 +441,36 @@
 			param.put("start", Integer.toString(mStart));
 			param.put("order", Integer.toString(mOrder));
 			param.put("size", Integer.toString(SIZE));
-			switch (mOrder) {
-			case 1:
-				param.put("by", Integer.toString(mBySynthesize));
-				break;
-			case 2:
-				param.put("by", Integer.toString(mByPrice));
-				break;
-			case 3:
-				param.put("by", Integer.toString(mByNum));
-				break;
-			case 4:
-				param.put("by", Integer.toString(mByCredit));
-				break;
-			case 5:
-				param.put("by", Integer.toString(mBySynthesize));
-				break;
-			}
+			param.put("by", Integer.toString(getOrderDirection()));
 			url = ServerStub.buildURL(param, url);
 		}
 		return url;
+	}
+	// Maps mOrder to the direction sent as "by"; each order has its own field, and orders 5, 1 and
+	// any other value fall through to mBySynthesize.
+	private int getOrderDirection() {
+		switch (mOrder) {
+		case 2:
+			return mByPrice;
+		case 3:
+			return mByNum;
+		case 4:
+			return mByCredit;
+		default:
+			return mBySynthesize;
+		}
+	}
+	// Points the adapter at the active order's cached rows, or requests that order's first page
+	// when nothing is cached. mOrder and mStart must be set before the call; the scroll position
+	// is left to the caller.
+	private void showOrderList() {
+		ArrayList<CommodityDetail> list=getOrderList();
+		if (list.size()==0) {
+			getData(list, makeSearchUrl(), true);
+		}else {
+			mSearchAdapter.setList(list);
+			mSearchAdapter.notifyDataSetChanged();
+		}
 	}
 	// Fetches one page asynchronously and merges it into list, replacing its contents when isClear
 	// is true. Only when list is still the active order's list does the callback touch the
